The WeChat entry-screen tests check less than they seem to. Several answers in the failure test throw away what they start, so a denied login or a failed share that opened a screen would still pass. The toast checks read the latest toast across a whole run of answers, so they cannot tell which answer showed it. Nothing guards against one answer starting two screens, and no case proves that a denied login carrying a code and a known state stays a failure. Each answer should be checked on its own: what it starts and which toast it alone shows.

The test drives the entry screen through one helper, `answer`. It builds a fresh `WXEntryActivity` through setup, hands it the response, asserts that the screen is finishing, and returns `shadowOf(activity).getNextStartedActivity()`. The login test checks the returned intent's component and its `WECHAT_CODE` extra. The failure test mostly ignores the return value. Of its six answers, only the empty-code login and the OK share have their results asserted null. The denied login, the cancelled share, the failed share and the `OpenWebview.Resp` answer are called for their side effects, and whatever they start goes unchecked.

The toast checks have a related weakness. In the failure test, four answers run after `ShadowToast.reset()`, followed by a single `assertNull(ShadowToast.getTextOfLatestToast())`. That does prove none of them toasted. But the pattern only works for "nothing at all", and the earlier denied-login check reads the latest toast after a prior answer had already shown "获取授权信息失败". It passes because the texts differ. If a future case expected the same text twice, a stale toast would satisfy it.

What I want is one small helper that answers a single response in isolation. It should reset toasts first, assert that the answer started nothing, and return the text of the toast that this answer alone showed, or null. I'll call it `toastOf`. Every response that should not start a screen can then go through it as a one-line assertion, and the toast expectation sits next to the response it belongs to. The alternative is to sprinkle `ShadowToast.reset()` and `assertNull(answer(...))` through each test, which the file already half does. That repeats the two-step dance at every call and makes it easy to forget one half, which is exactly how the unchecked returns crept in.

The second gap is inside `answer` itself. It takes only the first started intent. The queue of started activities probably belongs to the shared instrumentation rather than to the single activity. If the entry screen ever started two screens, the second would stay queued and come back as the "result" of the next answer in the same test, failing in a confusing place or passing by accident. So `answer` will keep the first started intent, assert that nothing else is waiting, and return the first. This holds for every answer, including the successful logins. The file header should say so: every answer finishes the screen and starts at most one other. The helper's own comments need the same correction.

In the login test, the first two answers forward codes and are checked as now. The trailing check that no toast appeared covered all three answers. If I route the unknown-state answer through `toastOf`, its reset would hide any toast from the two forwarded logins. So I keep an explicit `assertNull(ShadowToast.getTextOfLatestToast())` right after the two forwarded logins, then assert `toastOf(login(ERR_OK, "c3", "Other"))` is null. No check is lost. The forwarded logins are still proven silent, and the unknown state is now proven both silent and inert by one call.

The failure test becomes a column of `toastOf` assertions. The empty-code OK login must yield "获取授权信息失败". The denied login with null code and state must yield "微信登录失败", and it is now also required to start nothing. The OK share, the cancelled share, the failed share and the `OpenWebview.Resp` must each yield null. Each of those is now also required to start nothing, where before only the OK share was. The comment about clearing toasts no longer applies, because each call clears its own, so I replace it with one that says each outcome is checked on its own.

Take the denied login as an example. Today, `answer(login(ERR_AUTH_DENIED, null, null))` is followed by a check that the latest toast equals "微信登录失败". If that answer also started `GameActivity`, the test would not notice. Under the new lines, `toastOf` resets toasts, sees `answer` return null, and returns "微信登录失败", so starting anything fails the test. Similarly, `toastOf(share(ERR_SENT_FAILED))` today would go unnoticed if it started a screen. Now it returns null only if nothing started and no toast appeared.

The new case is about the login's error code taking precedence over its payload. The existing denied login carries a null code and a null state, so even an implementation that looked at the state first would find no target. A denied response that still carries a non-empty code and a state of "GameActivity" or "PlayActivity" is the interesting edge. The entry screen must not forward that code just because the state names a known screen. I'll add a test asserting that `toastOf(login(ERR_AUTH_DENIED, "c4", "GameActivity"))` and the same with "c5" and "PlayActivity" both return "微信登录失败". That pins both outcomes: nothing starts, and the denial message rather than the empty-code message appears.

There are a couple of edge points to settle. `toastOf` calls `answer`, so the finishing check and the single-start check apply to every response routed through it. It resets toasts before answering, never after, so a caller that wants to inspect toasts from several answers together, as the login test does, still can by reading before the next `toastOf`. The new assertion in `answer` calls `getNextStartedActivity` a second time on the same activity's shadow, which is the call the file already uses. No new imports are needed: `assertNull`, `assertEquals` and `ShadowToast` are already imported.

Nothing outside the tests changes. No production code is touched, and the helpers stay private. The test `startsFromItsManifest` does not use `answer` and is untouched. The messages compared are the two strings already in the file, so no new expectation about wording is introduced.

Altogether, the tests now state per response what the header promises. Only a successful login with a known state starts a screen, and exactly one. Failed logins show their own message and start nothing, even when they carry a code. Shares and unhandled types start nothing and stay silent.

@@ -1,8 +1,8 @@
 /*
  * Tests, under Robolectric, how the entry screen handles WeChat responses. Every answer must
- * finish the screen. A successful login forwards its code to the screen its state names, and
- * failed logins show a toast. Share results and other response types start nothing and show no
- * toast.
+ * finish the screen and start at most one other. A successful login forwards its code to the
+ * screen its state names, and failed logins, even those carrying a code, start nothing and show a
+ * toast. Share results and other response types start nothing and show no toast.
  */
 package com.drarotro.awgame.hwshzh.wxapi;
 
@@ -31,14 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    // WeChat's part: its answer comes back to the entry screen that it started; returns what that starts.
+    // WeChat's part: its answer comes back to the entry screen that it started; returns the one
+    // screen that this starts.
     private Intent answer(BaseResp resp) {
         // Builds a new activity through setup for every response, so no state carries over between
-        // answers; the returned Intent is null when nothing was started.
+        // answers; the returned Intent is null when nothing was started. A second started screen
+        // could stay queued for a later answer, so it is caught here instead.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         activity.onResp(resp);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Answers one response that must start nothing, and returns the text of the toast that this
+    // answer alone showed, or null when it showed none.
+    private String toastOf(BaseResp resp) {
+        ShadowToast.reset();
+        assertNull(answer(resp));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private BaseResp login(int errCode, String code, String state) {
@@ -78,25 +90,30 @@
         next = answer(login(BaseResp.ErrCode.ERR_OK, "c2", "PlayActivity"));
         assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c2", next.getStringExtra("WECHAT_CODE"));
+        // Neither forwarded login shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // An unknown state starts nothing and shows no toast.
-        assertNull(answer(login(BaseResp.ErrCode.ERR_OK, "c3", "Other")));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toastOf(login(BaseResp.ErrCode.ERR_OK, "c3", "Other")));
+    }
+
+    @Test
+    public void deniedLoginNeverForwardsItsCode() {
+        // A denied login stays a failure even when it carries a code and a state that names a known
+        // screen: nothing starts and the denial message shows, not the empty-code one.
+        assertEquals("微信登录失败", toastOf(login(BaseResp.ErrCode.ERR_AUTH_DENIED, "c4", "GameActivity")));
+        assertEquals("微信登录失败", toastOf(login(BaseResp.ErrCode.ERR_AUTH_DENIED, "c5", "PlayActivity")));
     }
 
     @Test
     public void failedLoginShowsAMessageAndShareClosesSilently() {
         // An OK login with an empty code starts nothing and reports the failure by toast.
-        assertNull(answer(login(BaseResp.ErrCode.ERR_OK, "", "GameActivity")));
-        assertEquals("获取授权信息失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取授权信息失败", toastOf(login(BaseResp.ErrCode.ERR_OK, "", "GameActivity")));
         // A denied login shows a different message, and its null code and state must be handled.
-        answer(login(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null));
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
-        // Clearing toasts here lets the final check prove that no share outcome shows one.
-        ShadowToast.reset();
-        assertNull(answer(share(BaseResp.ErrCode.ERR_OK)));
-        answer(share(BaseResp.ErrCode.ERR_USER_CANCEL));
-        answer(share(BaseResp.ErrCode.ERR_SENT_FAILED));
-        answer(new OpenWebview.Resp()); // OK of an unhandled type
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("微信登录失败", toastOf(login(BaseResp.ErrCode.ERR_AUTH_DENIED, null, null)));
+        // Each share outcome is checked on its own: it starts nothing and shows no toast.
+        assertNull(toastOf(share(BaseResp.ErrCode.ERR_OK)));
+        assertNull(toastOf(share(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertNull(toastOf(share(BaseResp.ErrCode.ERR_SENT_FAILED)));
+        assertNull(toastOf(new OpenWebview.Resp())); // OK of an unhandled type
     }
 }
